SizeElement accepts any four floats as size bounds and passes them straight to the SizeNode. A negative bound, an infinite minimum, or a minimum larger than its maximum on the same axis is accepted and only shows up later as odd layout. The element should reject such bounds when it is built, with a message naming the bad bound and its value.

NaN must keep meaning "unspecified", and positive infinity must stay a valid "no limit" maximum. The mask-based constructor must keep ignoring whatever value is passed for a masked bound.

Today the five-argument constructor stores minWidth, minHeight, maxWidth, maxHeight and enforceIncoming without looking at them. The mask constructor only turns masked bounds into NaN and then delegates. Nothing anywhere in the class asks whether a value makes sense as a size bound. create and update copy whatever was stored onto the SizeNode. A caller that passes a negative minimum, or a minimum above the maximum, gets an element that compares and hashes normally and produces a node with contradictory constraints. The mistake surfaces far from the call that made it.

The element is the point where every bound comes in, so that is where the check belongs. The node is mutable and update overwrites it, so checking there would have to run on every update. It would also fire long after the faulty argument was passed. Checking once in the five-argument constructor covers both paths. The mask constructor always delegates to it, and the fields are final, so a constructed element is valid for its whole life.

I want the rules to be exact. NaN is the existing "unspecified" marker. The mask constructor produces it, and the equals comment already relies on it through FloatCompare.same. So a NaN bound passes every check and never takes part in a range comparison. A minimum that is specified must be finite and not negative; a minimum of positive infinity could never be satisfied. A maximum that is specified must not be negative. Positive infinity stays allowed for a maximum, because it is a natural way to say "no upper limit". Finally, when both ends of an axis are specified, min must not exceed max. Equal values are fine, since they express a fixed size. Negative zero passes, because -0.0f < 0f is false in Java, which is what I want.

I considered coercing instead of throwing, for example clamping min down to max. That would quietly hide the caller's mistake, and I would have to decide which of the two bounds wins. Throwing IllegalArgumentException names the bad argument at the call site. It also leaves every valid input behaving exactly as before.

The checks sit in three small private static helpers: one for minimums, one for maximums, and one for an axis range. The constructor calls them before it assigns any field. Each message names the bound or the axis and prints the offending value, so a failure can be traced without a debugger. I test NaN explicitly even though comparisons with NaN are already false. The intent is plainer that way, and the code does not lean on a subtle IEEE rule.

Take new SizeElement(10f, 0f, 5f, Float.NaN, true). Today it builds an element whose node gets minWidth 10 and maxWidth 5. With the checks, the width range fails and the constructor throws with "min width 10.0 exceeds max width 5.0". Take new SizeElement(-3f, Float.NaN, Float.NaN, Float.NaN, true). Today -3 is stored as a minimum width; with the checks it throws "minWidth must be NaN or a finite value >= 0, was -3.0". Through the mask constructor, new SizeElement(10f, 20f, 5f, 5f, 12) still succeeds. Bits 4 and 8 turn both maximums into NaN before delegation, so the 5f values never meet the minimums.

That last point has to be written down in the mask constructor's comment. Masking happens before validation, so an arbitrary value passed for a masked bound is still harmless. The class header should say that bounds are validated on construction. The reminder in create, which lists where a new field must be added, should also include the constructor checks. Otherwise a future bound field could slip past validation. equals, hashCode, create and update keep their logic, because valid elements carry exactly the same fields as before.

A test should pin down each rule and its edge. NaN in every position is accepted, and so is positive infinity as a maximum. Positive infinity as a minimum is rejected, as are negative values in either role and min > max on each axis separately. min == max is accepted, and -0.0f is accepted. Mask cases where a masked slot holds a value that would otherwise fail, such as a negative number, must still construct. A test should also assert that the exception message contains the bound's name, so a regression in the wording is caught.

@@ -3,6 +3,11 @@
  * enforceIncoming flag, and copies them onto a SizeNode. create builds a fresh node and update
  * overwrites an existing one with the same five fields. equals and hashCode cover those fields,
  * which lets an unchanged element be recognised.
+ *
+ * Bounds are validated on construction. NaN means a bound is unspecified. A specified minimum
+ * must be finite and not negative. A specified maximum must not be negative; positive infinity
+ * places no limit. When both ends of an axis are given, the minimum may not exceed the maximum.
+ * Violations throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
     public SizeElement(float f, float f2, float f3, float f4, int i) {
         // Example: a mask of 12 sets bits 4 and 8, so maxWidth and maxHeight become NaN while both
         // minimums keep the given values. enforceIncoming is always true here.
+        // Masking happens before validation, so whatever value is passed for a masked bound is
+        // ignored and can never make construction fail.
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
     }
 
@@ -39,8 +46,8 @@
 
     @Override
     public final NodeBase create() {
-        // create and update must copy the same five fields. A new field needs adding to both, and
-        // to equals and hashCode.
+        // create and update must copy the same five fields. A new field needs adding to both, to
+        // equals and hashCode, and, if it is a bound, to the checks in the constructor.
         SizeNode node = new SizeNode();
         node.minWidth = this.minWidth;
         node.minHeight = this.minHeight;
@@ -72,10 +79,42 @@
     }
 
     public SizeElement(float f, float f2, float f3, float f4, boolean z) {
+        checkMinimum("minWidth", f);
+        checkMinimum("minHeight", f2);
+        checkMaximum("maxWidth", f3);
+        checkMaximum("maxHeight", f4);
+        checkRange("width", f, f3);
+        checkRange("height", f2, f4);
         this.minWidth = f;
         this.minHeight = f2;
         this.maxWidth = f3;
         this.maxHeight = f4;
         this.enforceIncoming = z;
     }
+
+    // A minimum is either unspecified (NaN) or a finite value that is not negative.
+    private static void checkMinimum(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite value >= 0, was " + value);
+        }
+    }
+
+    // A maximum is either unspecified (NaN) or a value that is not negative. Positive infinity
+    // is accepted and places no limit.
+    private static void checkMaximum(String name, float value) {
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or a value >= 0, was " + value);
+        }
+    }
+
+    // When both ends of an axis are given, the minimum may not exceed the maximum. An
+    // unspecified end never conflicts with the other one.
+    private static void checkRange(String axis, float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min " + axis + " " + min + " exceeds max " + axis + " " + max);
+        }
+    }
 }
